The H5 screen tests confirm that each expected effect happens, but rarely that nothing else does. As written, they would still pass if the account page reloaded at once instead of after two seconds, if the back key both stepped back and closed the screen, if a file chooser answered the page twice, or if a link that opens its own screen also replaced the tab's page. Please make these tests fail on such extra effects, and cover repeated U-coin changes, back presses and image picks too. Every existing check must remain, and app code stays untouched.

The tests here drive a screen and then look for the effect they want. That catches a screen that does too little, but in several places it lets through a screen that does too much. For screens that wrap a web page, doing too much is a realistic mistake: a page that reloads early, a back press that also closes, or an upload callback that fires again.

The account page shows it most clearly. The test posts REFRESH_UMONEY, moves the main looper on by two seconds and expects one reload. The comment says the reload comes two seconds later, yet nothing looks at the count before that time is up. If the screen reloaded immediately on the message, getReloadInvocations would be 1 after the wait just as it is now, and the test would pass with the delay gone.

Splitting the wait fixes that without altering its total. I look at the count right after the post, move on one second, look again, then move on the second one. For a correct screen the counts read 0, 0 and 1. For a screen that reloads at once, the present lines see only the final 1 and pass, while the new first assertion sees 1 where it wants 0 and fails. Waiting two further seconds and still finding 1 also rules out a reload that keeps rescheduling itself.

The back key has the same shape of gap. With setCanGoBack(true) the test presses back and expects one goBack invocation. It then sets the history to empty, presses again and asks whether the activity is finishing. Suppose onKeyDown stepped the page back and also called finish on the first press. The invocation count is 1, and the later isFinishing check is true because the screen was already closing. The present lines accept that, although the comment says the key steps back instead of closing.

Asking for assertFalse on isFinishing directly after the first press settles it, because the wrong screen is already finishing at that moment. On the closing press I also want the goBack count to stay at 1, so that closing and stepping back are kept apart in both directions. The RESULT_OK check stays where it is, after the closing press.

I also want repetition covered in cases of its own rather than stretched into the long first test. One case posts three U-coin changes, each followed by its two seconds, and expects the count to climb from 0 to 3 one at a time. Another presses back three times with history available and then once without. I let every delay finish before the next message on purpose: whether two messages inside one window should give one reload or two is not something these lines decide, and I don't want to fix an answer by accident.

The file chooser test stores its result in a single slot, answer[0], and every callback writes to that slot. A second answer simply overwrites the first, so a chooser that answers twice with the same array cannot be told from one that answers once. It matters because the page waits for one answer per request.

A list that collects each answer keeps the order and the number. After the picked image I expect size 1 with the image at index 0, and after the cancelled pick size 2 with an empty array at index 1. If the first callback were called a second time with the same image, the present slot would still hold that image and pass, while the list would have size 2 where 1 is wanted. I prefer this to a counter beside the slot, since one structure carries both facts. A third request after the cancellation then shows that cancelling does not leave the chooser stuck.

While a chooser is open I also check that the page has no answer yet and that only one pick is started. This relies on the screen letting go of its callback once it has answered, which is probably so but still has to be checked against H5Activity when the test is first run. If it turns out otherwise, the test has found something worth mending, not something to relax.

In the tab, a link under its own url must stay there, and any other link must open an H5 screen. The present lines check that the good detail link starts an intent carrying the right url extra, but not what the tab displays afterwards. A client that started the screen and also loaded the link in the tab would go unnoticed, because the community message that follows makes the tab load its own url again in any case.

So after the external link I expect the last loaded url to be still url + "&page=2", which is exactly what the comment further down already assumes, and I expect no further start to be waiting. For the link that stays, I check that no start is waiting before the next click, which puts the failure at the click that causes it. After the community reload, one more link under the tab's url shows that the tab still navigates normally.

These checks need the same few actions over and over, so small private helpers make sense: one takes the next started intent from the application, one clicks a link and returns what it started, and one presses back. Taking a start removes it from the queue, which is why a null on the following call means there was only one. I leave open as it is, since it already takes its own intent and checks the action; the order payment and bridge tests rely on web and open, and nothing changes for them.

For the push screen, the test sends a new intent and expects its url in the WebView it took earlier. I only add that the activity is not finishing and that no other start is waiting, which is what loading in the same screen means. That the push screen starts nothing during setup is probable given its role, and it is the other assumption I would confirm on the first run.

I considered replacing the expected values with broader matching, or gathering everything into one recorder object that compares whole histories. The shadows used here already expose counts and the last url, so plain assertions next to each action read better and point straight at the step that went wrong. The only additions to the imports are assertFalse and the two collection types for the answers.

@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,23 @@
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    /** The next screen started through the application, or null when none is waiting. */
+    private static Intent nextStarted() {
+        // Each call takes one start off the queue, so a second call shows whether there was another.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks a link in the page and returns the screen started for it, or null when none is. */
+    private static Intent follow(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return nextStarted();
+    }
+
+    /** Presses the back key once on the screen. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void h5ActivityLoadsTheSessionUrlWithTheBridgeAndGoesBackInThePage() {
         H5Activity activity = open(H5Utils.ROUTER_UB);
@@ -90,7 +110,14 @@
 
         // A U-coin change reloads the account page two seconds later.
         EventBus.getDefault().post(new MsgEvent(MsgEvent.REFRESH_UMONEY));
-        // Advances the main looper two seconds so the delayed reload has run.
+        // Nothing is reloaded at once, nor after the first of the two seconds.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // Advances the main looper the other second so the delayed reload has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // One change reloads the page once, so more waiting brings no further reload.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
@@ -106,39 +133,92 @@
         shadowOf(web).setCanGoBack(true);
         // While the page can go back, the back key steps back one page instead of closing the
         // screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+        // The press that closes the screen does not step the page back as well.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         // Closing by the back key sets RESULT_OK as the screen's result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void eachUCoinChangeReloadsTheAccountPageOnce() {
+        H5Activity activity = open(H5Utils.ROUTER_UB);
+        WebView web = web(activity.getWindow().getDecorView());
+        for (int change = 1; change <= 3; change++) {
+            EventBus.getDefault().post(new MsgEvent(MsgEvent.REFRESH_UMONEY));
+            // Until its two seconds are over, only the earlier changes have reloaded the page.
+            assertEquals(change - 1, shadowOf(web).getReloadInvocations());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(change, shadowOf(web).getReloadInvocations());
+        }
+        // The screen stays open and starts no other.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backStepsOnePagePerPressUntilTheHistoryIsUsedUp() {
+        H5Activity activity = open(H5Utils.ROUTER_UB);
+        WebView web = web(activity.getWindow().getDecorView());
+        shadowOf(web).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity);
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // With no page left, the next press closes the screen and leaves the page alone.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        // Going back never reloads the page.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void fileChooserHandsThePickedImageOrNothingToThePage() {
         H5Activity activity = open(H5Utils.ROUTER_ADDRESS);
         WebView web = web(activity.getWindow().getDecorView());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // An array of arrays lets the callback lambda store the Uri[] it is given.
-        final Uri[][] answer = new Uri[1][];
+        // Every answer the page is given is kept, so one answer too many shows in the size.
+        final List<Uri[]> answers = new ArrayList<>();
         ShadowActivity shadow = shadowOf(activity);
 
-        // The lambda is the page's file-upload callback; the chooser params are null.
-        chrome.onShowFileChooser(web, value -> answer[0] = value, null);
+        // The method reference is the page's file-upload callback; the chooser params are null.
+        chrome.onShowFileChooser(web, answers::add, null);
+        // The page waits for its answer while the chooser is open.
+        assertEquals(0, answers.size());
         // The chooser is an ACTION_PICK started for result.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         // A picked image reaches the page as a one-element array.
-        assertArrayEquals(new Uri[]{image}, answer[0]);
-
-        chrome.onShowFileChooser(web, value -> answer[0] = value, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{image}, answers.get(0));
+        // One request opens one chooser.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        chrome.onShowFileChooser(web, answers::add, null);
+        assertEquals(1, answers.size());
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick hands the page an empty array rather than nothing, so the page's
         // callback is still answered.
-        assertEquals(0, answer[0].length);
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(1).length);
+
+        // After a cancelled pick the page can ask again and gets the image.
+        chrome.onShowFileChooser(web, answers::add, null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(image));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{image}, answers.get(2));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,16 +239,23 @@
         // Links under the tab's url stay in the tab; others open the H5 screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&page=2"));
         assertEquals(url + "&page=2", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mobile.example/goodDetail/1/2/3");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link that stays in the tab starts no screen.
+        assertNull(nextStarted());
+        Intent intent = follow(web, "https://mobile.example/goodDetail/1/2/3");
         // Any other link starts the H5 screen with that link wrapped by H5Utils.getH5Url.
         assertEquals(H5Utils.getH5Url("https://mobile.example/goodDetail/1/2/3"), intent.getStringExtra("url"));
+        // It starts that one screen only, and the tab keeps the page it was showing.
+        assertNull(nextStarted());
+        assertEquals(url + "&page=2", shadowOf(web).getLastLoadedUrl());
 
         // A community change reloads the tab.
         EventBus.getDefault().post(new MsgEvent(MsgEvent.REFRESH_COMMUNITY));
         // Before the message the last load was the "&page=2" link, so seeing url again shows the
         // tab reloaded its own url.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The reloaded tab goes on following its own links without starting a screen.
+        assertNull(follow(web, url + "&page=3"));
+        assertEquals(url + "&page=3", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -183,6 +270,9 @@
         // A new intent to the running push screen loads its url in the same WebView.
         push.newIntent(new Intent().putExtra("url", "https://mobile.example/noticeList/5/4"));
         assertEquals("https://mobile.example/noticeList/5/4", shadowOf(web).getLastLoadedUrl());
+        // The screen that took the second push stays open, and no other screen is started for it.
+        assertFalse(push.get().isFinishing());
+        assertNull(nextStarted());
 
         // The old shop's goods list keeps the bridge only on the shop's own host.
         H5GoodsListActivity goods = Robolectric.buildActivity(H5GoodsListActivity.class,
